The preferences helper stores the IDs of every pinned widget instance, but callers can only ask whether any widget is pinned at all. The widget code cannot find out which instances exist, for example to refresh each one, or check whether one particular ID is still pinned. Add read access to the pinned IDs, both as a whole and for a single ID, without allowing changes to the stored set.

Today the pinned widgets live in one string set under the `is.widget.pinned` key. `addWidgetInstance` and `removeWidgetInstance` copy that set, change the copy and write it back. The only read is `isWidgetPinned`, which reduces the whole set to one boolean by checking `isEmpty()`. So the class records exact IDs, and the provider goes to the trouble of mapping `appWidgetIds` to strings before storing them, yet no caller can get those IDs back. Any code that wants to act on each pinned instance, or on one instance it was handed, has to look elsewhere. That is a gap in the class's own job.

I plan to add two public reads and place them beside `isWidgetPinned`. `getPinnedWidgetIds(Context)` returns every stored ID. `isWidgetInstancePinned(Context, String)` answers for a single ID. The whole-set method has to copy. `getStringSet` may hand back the instance that the preferences hold internally, and the write paths already copy for exactly that reason. So I copy into a `HashSet` and wrap the copy with `Collections.unmodifiableSet`. A caller then gets a snapshot that later add or remove calls leave alone, and the caller cannot alter the preferences through it. That needs a new import of `java.util.Collections`. The single-ID check only reads, like `isWidgetPinned`, so it calls `contains` directly on the returned set with no copy. I considered building it on top of `getPinnedWidgetIds`, but that copies the set just to test one member.

I leave `isWidgetPinned` exactly as it is. Its behaviour is already right, and a test asserts its result. The add and remove methods, the key names and the stored format all stay the same, so data saved by earlier versions reads the same way. No comment in the file becomes false. The header still says the widget counts as pinned while the set holds an ID, and that still holds.

Edge cases: with nothing stored, both new methods fall back to an empty `HashSet`. So `getPinnedWidgetIds` returns an empty set and `isWidgetInstancePinned` returns false. A null ID passed to `isWidgetInstancePinned` is simply not contained, because a `HashSet` accepts `contains(null)`, so the answer is false. IDs are compared as strings. Callers must pass them in the same form the provider stores, which is `toString()` of the integer ID.

For example, after `addWidgetInstance` with `["12", "7"]`, the present code can only report `isWidgetPinned` as true. With the new reads, `getPinnedWidgetIds` gives `{"12", "7"}` and `isWidgetInstancePinned` with `"7"` gives true. After `removeWidgetInstance` with `["7"]`, `isWidgetInstancePinned` with `"7"` gives false, yet a set fetched before the removal still holds both IDs. A test should pin down that snapshot behaviour. It should also check that calling `add` on the returned set throws `UnsupportedOperationException`, and that both reads return empty or false on a fresh preferences file.

@@ -11,6 +11,7 @@
 
 import com.galmenia.cloudacademyapp.widget.WidgetMode;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,26 @@
         return WidgetMode.values()[settings.getInt(Preferences.WIDGET_MODE, WidgetMode.CONTINUE_STUDYING.ordinal())];
     }
 
+    /**
+     * Returns the IDs of every pinned widget instance, or an empty set when none is pinned. The
+     * result is a read-only snapshot: later calls to addWidgetInstance or removeWidgetInstance do
+     * not change it, and it cannot be used to change the stored set.
+     */
+    public static Set<String> getPinnedWidgetIds(Context context) {
+        Set<String> stored = getUserPreferences(context).getStringSet(Preferences.WIDGET_PINNED, new HashSet<String>());
+        // The stored set must not leak out, so callers get a copy they cannot modify.
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    /**
+     * Tells whether one widget instance is pinned. The ID must be given in the same string form
+     * that was passed to addWidgetInstance.
+     */
+    public static boolean isWidgetInstancePinned(Context context, String widgetId) {
+        // Only reads the set, so no copy is needed here.
+        return getUserPreferences(context).getStringSet(Preferences.WIDGET_PINNED, new HashSet<String>()).contains(widgetId);
+    }
+
     public static boolean isWidgetPinned(Context context) {
         // Only reads the set, so no copy is needed here.
         return !getUserPreferences(context).getStringSet(Preferences.WIDGET_PINNED, new HashSet<String>()).isEmpty();
